A waterfall request can only say yes or no when asked whether a fallback retry should happen. When the answer is no, nothing says which of its five conditions failed. Those conditions are the sequential flag, the enabled flag, an empty ready list, fallback being allowed, and the gate's answer. Anyone who wants to explain the refusal, such as the network status screen, has to repeat the checks flag by flag and can drift from the real rule. The request itself should report which condition stopped the retry. That reason must follow the same order and gate behaviour as the yes/no answer.

Right now `shouldRetryFallback` is a single `if` that joins five conditions with `&&`: `sequential`, `enabled`, `readyAds.isEmpty()`, `allowFallback`, and `gate.invoke() != AdapterStatus.TRUE`. It returns true only when all of them hold and false otherwise. The false case folds five different causes into one bit. The method's own comment lists the conditions in prose, but a caller can only get the bit.

The status screen probably needs exactly what is lost. It already reads `request.sequential`, `request.enabled`, `request.readyAds.isEmpty()`, `request.allowFallback` and `request.gate()` one at a time to choose what to show. `ConfigObservable` calls `shouldRetryFallback()` for its `sourceAvailable` value. So the rule lives in one place and a copy of its parts lives elsewhere. If the order or the gate comparison ever changes here, the explanation and the decision can disagree. This class owns the rule, so it should also own the answer to which part of the rule failed.

I want a small nested enum with one constant per condition plus `NONE`, and a method `fallbackBlocker()` that returns the first condition that fails. The order is the one the `&&` chain already uses: not sequential, disabled, has ready ads, fallback not allowed, gate answered TRUE. After that, `shouldRetryFallback` becomes `fallbackBlocker() == FallbackBlocker.NONE`. One method then holds the logic and the boolean is derived from it, so the two cannot drift.

I considered two other designs. The first returns a set of every failing condition. That would have to call the gate even when an earlier flag already fails, which the present code never does. The `&&` short-circuit means `gate.invoke()` only runs once the first four checks pass, and the gate may well have side effects or cost. Reporting only the first failure matches today's call pattern exactly.

The second keeps the boolean method as it is and adds the reason method beside it. That keeps two copies of the same chain in one file, which is the duplication I want to remove.

I keep the gate check's exact comparison. Today a gate answer of anything other than `AdapterStatus.TRUE` lets the retry through, including FALSE and any other value or null. The new method returns the gate constant only when `gate.invoke() == AdapterStatus.TRUE`. Every other answer falls through to `NONE`, which is precisely the negation of the old `!= AdapterStatus.TRUE`. A null `gate` itself still throws a `NullPointerException` at the same point as before, and only after the four flags pass. A null `readyAds` still throws at the same point, and only when `sequential` and `enabled` are both true. I name the constant for what the code tests, the gate answering TRUE, rather than guessing what TRUE means to the gate.

Example one: a request with `sequential`, `enabled` and `allowFallback` all true, `readyAds` empty, and a gate answering FALSE. Today the `if` passes and `shouldRetryFallback` returns true. With the new lines, `fallbackBlocker()` walks past all four flag checks, invokes the gate once, sees FALSE rather than TRUE, and returns `NONE`. `shouldRetryFallback` then compares against `NONE` and returns true. The result is the same, with one gate call in both versions.

Example two: the same request but with one element in `readyAds`. Today `readyAds.isEmpty()` is false, the chain stops, the gate is never called, and the result is false. With the new lines, `fallbackBlocker()` returns `HAS_READY_ADS` at the third check without touching the gate, and `shouldRetryFallback` returns false. If instead `sequential` is false and `enabled` is also false, the reason reported is `NOT_SEQUENTIAL`. That is because it is checked first, just as the first operand of the `&&` chain was. Reporting the first failure in chain order is the documented behaviour, and I put that in the enum's javadoc.

Nothing else about the class changes. `readyAds` is still the shared list stored by reference, so both methods reflect its current contents at call time, not at construction. `hasPendingAds` is untouched. All fields stay as they are, the constructor signature stays, and `shouldRetryFallback` keeps its name, modifiers and results. `ConfigObservable` and the status screen therefore compile and behave exactly as before. The header comment of the class describes `shouldRetryFallback` as combining four flags and the ready list with the gate's answer. That sentence stays true, but I extend it to mention that the reason for a refusal is now available. The old comment inside `shouldRetryFallback` described the chain in detail. It moves, adjusted, to the new method, where the checks now live, and the boolean method's comment just points there.

A test should pin down the gate-call count and the order. The first test uses a gate that counts its invocations. It should assert that `fallbackBlocker()` and `shouldRetryFallback()` each call it zero times when any of the four flag conditions fails, and exactly once when they all pass. The second test, for each of the four flags, flips only that flag on an otherwise passing request and asserts the matching constant. The third uses a gate answering TRUE and asserts the gate constant with `shouldRetryFallback()` false, then a gate answering FALSE and asserts `NONE` with true. The fourth flips two flags at once and asserts that the earlier one in chain order wins. A last case adds an element to the shared `readyAds` list after construction. It should check that the reason changes from `NONE` to `HAS_READY_ADS` without building a new request.

@@ -2,7 +2,8 @@
  * Request state for one network in a waterfall: flags, priority, timeout, ad unit id, loader, gate
  * and two ad lists, plus a settable future. Every field is final except updateUrl. hasPendingAds
  * reads pendingAds, and shouldRetryFallback combines four flags and the readyAds list with the
- * gate's answer.
+ * gate's answer. fallbackBlocker reports which of those checks stops a fallback retry, so the
+ * reason for a refusal comes from the same rule as the refusal itself.
  */
 package ads.mediation;
 
@@ -14,6 +15,20 @@
 
 public final class WaterfallRequest
 {
+    /**
+     * The first condition that stops a fallback retry, in the order shouldRetryFallback checks
+     * them; NONE when every condition holds and a retry should happen.
+     */
+    public enum FallbackBlocker
+    {
+        NOT_SEQUENTIAL,
+        DISABLED,
+        HAS_READY_ADS,
+        FALLBACK_NOT_ALLOWED,
+        GATE_ANSWERED_TRUE,
+        NONE
+    }
+
     public final boolean closed;
     public final SettableFuture<Boolean> ready;
     public final List<String> networkNames;
@@ -75,17 +90,40 @@
         return !pendingAds.isEmpty();
     }
 
+    public final FallbackBlocker fallbackBlocker()
+    {
+        // All five conditions must hold: sequential, enabled, no ready ads, fallback allowed, and
+        // the gate not answering TRUE. They are checked in that order and the first failing one
+        // is reported. With readyAds empty, the other flags true and the gate answering FALSE,
+        // the result is NONE; one ready ad gives HAS_READY_ADS. The gate is invoked only when the
+        // first four checks pass, and at most once per call.
+        if (!this.sequential)
+        {
+            return FallbackBlocker.NOT_SEQUENTIAL;
+        }
+        if (!this.enabled)
+        {
+            return FallbackBlocker.DISABLED;
+        }
+        if (!this.readyAds.isEmpty())
+        {
+            return FallbackBlocker.HAS_READY_ADS;
+        }
+        if (!this.allowFallback)
+        {
+            return FallbackBlocker.FALLBACK_NOT_ALLOWED;
+        }
+        if (this.gate.invoke() == AdapterStatus.TRUE)
+        {
+            return FallbackBlocker.GATE_ANSWERED_TRUE;
+        }
+        return FallbackBlocker.NONE;
+    }
+
     public final boolean shouldRetryFallback() 
     {
-        // All five conditions must hold: sequential, enabled, no ready ads, fallback allowed, and
-        // the gate not answering TRUE. With readyAds empty, the other flags true and the gate
-        // answering FALSE, the result is true; one ready ad makes it false. The gate is invoked
-        // only when the first four checks pass, since && short-circuits.
-        if (this.sequential && this.enabled && this.readyAds.isEmpty() && this.allowFallback 
-                && this.gate.invoke() != AdapterStatus.TRUE)
-        {
-            return true;
-        }
-        return false;
+        // True only when no condition blocks the retry; fallbackBlocker holds the checks and
+        // tells which one failed.
+        return fallbackBlocker() == FallbackBlocker.NONE;
     }
 }
